The card layout the player prefers is not kept reliably. When the current set or screen cannot show the saved size, the options fall back to the smallest size on offer. That fallback then overwrites the preference the next time the options are saved. A set with no fitting size at all even saves 0x0.

After a short visit to a small set, the player's usual layout is gone for good. The wanted behaviour is to remember the player's own size across sets and to restore it as soon as it fits again. When it does not fit, the game should use the listed size closest to it in number of cards rather than the smallest one.

Today `computeSize` rebuilds the list of sizes that fit the set, the scenario group and the screen. It then scans that list from the end for the entry equal to `cardsX+"x"+cardsY`. The loop stops at index 0 without testing it. So when the current size is not listed, the first, smallest entry is selected, and `taille` writes that size into `cardsX` and `cardsY`. When the list is empty, `i` is -1 and both fields become 0. `updateProp` then stores whatever `cardsX` and `cardsY` hold.

There is only one pair of fields, so nothing tells the player's real choice apart from a size forced on them by a set with too few cards. The fallback overwrites the choice. The next `updateProp` makes the loss permanent in the preferences, and the next `computeSize` for a bigger set matches against the degraded size, not the original one.

To fix this I keep a second pair, `wantedX` and `wantedY`, for the size the player asked for. These are seeded in the constructor from the same `CardsX` and `CardsY` keys. `cardsX` and `cardsY` stay what they are now: the size actually in use. `Game` and the other code that reads them keep getting the playable layout. The stored keys and their format do not change. Only the value written under them becomes the wanted size.

The hard part is deciding when the current size is a real choice. Callers may set `cardsX` directly, and the options dialog probably reaches `taille` when the player picks an entry. I record the fallback itself. Each `computeSize` notes whether it had to substitute a size (`replaced`) and which size it put in place (`replacedX`, `replacedY`). A small helper, `noteWanted`, treats `cardsX` x `cardsY` as the wanted size unless it is exactly that substituted pair. It runs at the start of `computeSize` and in `updateProp`. A direct assignment by a caller is therefore still taken as a choice. Only an untouched fallback leaves the wanted size alone.

`taille` stays the entry point for a deliberate pick. It now parses through a new private `lire`, clears `replaced` and copies the picked size into the wanted pair. Picking the same size that was the fallback then counts as a real choice. `computeSize` uses `lire` directly when it falls back, so the wanted pair survives. I considered keeping the old scan and saving and restoring the wanted pair around `taille`, but the split is clearer and keeps `taille`'s meaning for its package callers.

For the fallback, the smallest size is a poor guess for someone who wants twelve cards. While the loop adds each fitting `x`,`y`, I compute its distance `Math.abs(x*y-wantedX*wantedY)`, and an exact match counts as -1. I keep the index with the lowest distance. Because the comparison is a strict `<`, a tie keeps the earlier, smaller entry. An exact match always wins, so the case where the wanted size is listed behaves as before. This also replaces the backward scan and its odd `i>0` bound. `replaced` is simply `ecart!=-1`, which is also true for an empty list.

Example: the wanted size is 4x3, the group is 2, the set has 5 cards and the screen is large. The loop lists 2x2 and 3x2, since 3x3 is odd and 4x3 needs 6 pairs. The present lines select 2x2, and a following `updateProp` stores 2x2. The new lines select 3x2, because 6 is 6 away from 12 while 4 is 8 away. `cardsX`, `cardsY` become 3 and 2, and `updateProp` still stores 4 and 3. A later `computeSize` on a set with enough cards finds 4x3 again.

Edge cases. With an empty list, `cardsX` and `cardsY` still become 0 as today. `replaced` is true with a substituted 0x0, so saving keeps the wanted size instead of writing 0x0. If a preference already holds 0x0 from the old behaviour, the wanted product is 0 and the closest entry is the first one, which matches today's pick. A later explicit choice repairs it. `copie` clones, so the dialog's copy carries the new fields along.

The javadoc of `computeSize` says it keeps `cardsX` x `cardsY` when listed. That becomes false, so I reword it to describe the wanted size and the closest fallback. I also document the new fields. `selectAvailableScenario` has a similar habit of replacing the chosen scenario. That is a separate matter and I leave it alone here.

A test should pin down several things. On a set whose list lacks the wanted size, `computeSize` picks the closest listed size, not the first. `updateProp` afterwards still writes the wanted size. A following `computeSize` on a roomier set restores it. Calling `taille` with the fallback size makes that size the one saved. An empty list leaves `cardsX` at 0 without erasing the stored preference.

@@ -20,6 +20,11 @@
 	EMProperties prop;
 	/** Title of the chosen scenario. */
 	String choix;
+	/** Size asked by the player, kept in the preferences even when the current set cannot show it. */
+	int wantedX,wantedY;
+	/** True when computeSize had to put replacedX x replacedY in place of the wanted size. */
+	boolean replaced;
+	int replacedX,replacedY;
 
 	public GamesOption(EMProperties prop)
 	{
@@ -27,6 +32,8 @@
 		choix=prop.get("Scenario");
 		cardsX=lit("CardsX",4);
 		cardsY=lit("CardsY",3);
+		wantedX=cardsX;
+		wantedY=cardsY;
 		previewMode=lit("Preview",0);
 		diff=lit("Difficulty",3);
 		backgroundMode=lit("Background",BACK_SET);
@@ -39,8 +46,9 @@
 	{
 		if (scenario!=null) choix=scenario.title;
 		prop.put("Scenario",choix);
-		prop.put("CardsX",""+cardsX);
-		prop.put("CardsY",""+cardsY);
+		noteWanted();
+		prop.put("CardsX",""+wantedX);
+		prop.put("CardsY",""+wantedY);
 		prop.put("Preview",""+previewMode);
 		prop.put("Difficulty",""+diff);
 		prop.put("Background",""+backgroundMode);
@@ -50,6 +58,15 @@
 	GamesOption copie()
 	{
 		try { return (GamesOption)clone(); } catch (CloneNotSupportedException e) { return this; }
+	}
+
+	/** take cardsX x cardsY as the wanted size, unless it is only the one computeSize put in its place */
+	void noteWanted()
+	{
+		if (replaced && cardsX==replacedX && cardsY==replacedY) return;
+		replaced=false;
+		wantedX=cardsX;
+		wantedY=cardsY;
 	}
 
 	/**
@@ -65,7 +82,8 @@
 	}
 
 	/**
-	 * list the sizes XxY that fit the set, the group and the screen; keep cardsX x cardsY when listed
+	 * list the sizes XxY that fit the set, the group and the screen; keep the wanted size when listed,
+	 * else take the listed size with the closest number of cards (the wanted size stays remembered)
 	 * @param s scenario, null: the chosen one
 	 */
 	public void computeSize(Planche p,Scenario s,List sizes,Component c)
@@ -75,20 +93,37 @@
 		int maxX=(ecran.width-ECRAN_DELTA_X-2*GAME_MARGINH+GAME_SPACEINH)/(p.iDos.getWidth(c)+GAME_SPACEINH);
 		int maxY=(ecran.height+ECRAN_DELTA_Y-2*GAME_MARGINV+GAME_SPACEINV)/(p.iDos.getHeight(c)+GAME_SPACEINV);
 		sizes.removeAll();
+		noteWanted();
+		int proche=-1,ecart=Integer.MAX_VALUE;
 		for (int y=2;s!=null && y<=maxY;y++)
 			for (int x=y;x<=y+1 && x<=maxX && sizes.getItemCount()<TAILLE_NB_MAX;x++)
-				if (x*y%s.group==0 && x*y/s.group<=p.cardsList.size()) sizes.add(x+"x"+y);
-		int i=sizes.getItemCount()-1;
-		while (i>0 && !sizes.getItem(i).equals(cardsX+"x"+cardsY)) i--;
-		if (i<0) cardsX=cardsY=0;
+				if (x*y%s.group==0 && x*y/s.group<=p.cardsList.size())
+				{
+					int e=x==wantedX && y==wantedY?-1:Math.abs(x*y-wantedX*wantedY);
+					if (e<ecart) { proche=sizes.getItemCount(); ecart=e; }
+					sizes.add(x+"x"+y);
+				}
+		replaced=ecart!=-1;
+		if (proche<0) cardsX=cardsY=0;
 		else
 		{
-			sizes.select(i);
-			taille(sizes.getItem(i));
+			sizes.select(proche);
+			lire(sizes.getItem(proche));
 		}
+		replacedX=cardsX;
+		replacedY=cardsY;
 	}
 
+	/** size chosen by the player: becomes the wanted size */
 	void taille(String xy)
+	{
+		lire(xy);
+		replaced=false;
+		wantedX=cardsX;
+		wantedY=cardsY;
+	}
+
+	private void lire(String xy)
 	{
 		cardsX=Integer.parseInt(xy.substring(0,xy.indexOf('x')));
 		cardsY=Integer.parseInt(xy.substring(xy.indexOf('x')+1));
